The upgrade dialog always shows one fixed download address for the streamer, so the app cannot point users to a different download (for example one chosen per server). The caller should be able to pass an address along with the server. The default stays when none is given, and the address should survive dialog recreation.

Today onCreate puts a hard-coded string into szUpdateURL and formats it into the upgrade message. loadServerFromBundle only reads the server under "macbean". Besides the dialog's own view state, the instance state only carries "mMacBean". Nothing lets the activity that opens the dialog choose the address. The caller already hands a bundle to loadServerFromBundle, so that bundle is the natural carrier. An optional "updateurl" string there keeps the existing call working unchanged.

I move the literal into a DEFAULT_UPDATE_URL constant and keep the current address in a field, mUpdateURL, that starts at that default. onCreate then formats from the field. I do not rebuild the whole message setup, because the order of calls matters. With managed dialogs, onCreate probably runs before the activity's prepare step calls loadServerFromBundle. After recreation, onRestoreInstanceState runs after onCreate. Either way the message may already be built when the address arrives. So a small helper, applyUpdateURL, re-formats the message and calls setMessage. Both loadServerFromBundle and onRestoreInstanceState call it when they change the address. AlertDialog's setMessage updates a message that is already showing, so this is safe before or after creation.

The address is also saved under "mUpdateURL" next to "mMacBean". Restore is skipped when the key is missing, so a state saved without it keeps the default. In loadServerFromBundle a missing or empty "updateurl" is ignored, so the previous address stays. The server handling, the OK reconnect and the silent Cancel are untouched.

Examples: a bundle holding only "macbean" gives the same message as today, with the default address. A bundle that also holds a non-empty "updateurl" shows that address in the message. After rotation it still shows it, because onSaveInstanceState stored it. A test should open the dialog with and without the extra key, check the message text, and recreate the dialog to confirm the address persists.

@@ -30,6 +30,12 @@
      * sets it, and it is passed as is to connectToServer.
      */
     private ServerBean mMacBean;
+    private static final String DEFAULT_UPDATE_URL = "http://www.vendor.example/streamer/download";
+    /**
+     * The download address shown in the message. It starts as DEFAULT_UPDATE_URL and can be
+     * replaced by loadServerFromBundle or onRestoreInstanceState.
+     */
+    private String mUpdateURL = DEFAULT_UPDATE_URL;
     
     public StreamerUpgradeDialog(Context context)
     {
@@ -40,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        String szUpdateURL = "http://www.vendor.example/streamer/download";
+        String szUpdateURL = mUpdateURL;
         
         // The download address fills the single placeholder of the upgrade message.
         String message = String.format(getContext().getString(R.string.prompt_streamer_need_upgrade_content), szUpdateURL);
@@ -62,6 +68,12 @@
     {
         // getSerializable returns null if the key is absent, which leaves the server unset.
         mMacBean = (ServerBean)savedInstanceState.getSerializable("mMacBean");
+        String updateURL = savedInstanceState.getString("mUpdateURL");
+        if (updateURL != null)
+        {
+            mUpdateURL = updateURL;
+            applyUpdateURL();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -72,6 +84,7 @@
         // view state is saved alongside it.
         Bundle state = super.onSaveInstanceState();
         state.putSerializable("mMacBean", mMacBean);
+        state.putString("mUpdateURL", mUpdateURL);
         return state;
     }
     
@@ -80,6 +93,21 @@
      */
     public void loadServerFromBundle(Bundle args){
         mMacBean= ((ServerBean) args.getSerializable("macbean"));
+        // An optional download address replaces the one shown in the message.
+        String updateURL = args.getString("updateurl");
+        if (updateURL != null && updateURL.length() > 0)
+        {
+            mUpdateURL = updateURL;
+            applyUpdateURL();
+        }
+    }
+
+    /**
+     * Rebuilds the message with the current download address, also when the dialog already exists.
+     */
+    private void applyUpdateURL()
+    {
+        setMessage(String.format(getContext().getString(R.string.prompt_streamer_need_upgrade_content), mUpdateURL));
     }
 
     public void onClick(DialogInterface dialog, int which)
